Form bodies cannot carry multi-valued fields. Request params are an `Object`-valued map, and every value is turned into one field with `String.valueOf`. A list or array passed as a value therefore goes to the server as its `toString` text. A list becomes `[1, 2]`, and an array becomes something like `[Ljava.lang.String;@1b6d3586`. Servers expect repeated fields such as `ids=1&ids=2`. When a form body is built, an array or `Iterable` value should become one field per element under the same key. Single values should behave exactly as today.

The builder keeps params as a `LinkedHashMap<String, Object>`. `params(Map<String, ?>)` copies in every entry whose key and value are non-null. When a subclass needs a form body, `formBody()` walks the map and calls `builder.add(entry.getKey(), String.valueOf(entry.getValue()))` once per entry. So each key becomes exactly one field, and its text is whatever `toString` gives. For scalars like numbers and strings that is correct. For collections it is not. A `List` prints as `[a, b]`, and an array prints as its type and identity hash. Neither is what a server expects from a form.

HTML forms and most server frameworks handle multiple values for one name by repeating the field. The typed map in this builder cannot hold two entries under one key, so today there is no way at all to send `ids=1&ids=2` through a form body. The natural place to express several values is the value itself: a collection or an array. `FormBody.Builder.add` already accepts the same name more than once, so the body format supports it without trouble.

I considered changing what `params()` stores, for example flattening collections into some other structure when they are put in. That would change the map that subclasses read directly, since it is protected. A caller such as `RequestHelper` just hands over whatever map the request message holds. The less invasive choice is to keep storage as it is and interpret the value only at the moment the form is encoded. I put that interpretation in a separate protected method next to `formBody()`, so that a subclass building a body or query by hand can reuse the same rule later. I am not touching the query-string path. That lives in `MethodRequestBuilder`, and it probably does its own conversion, so its output stays as it is for now. The note and the docs speak only of form bodies.

The rule itself is simple. An `Iterable` is walked element by element. Any other array, including primitive arrays, is walked with `java.lang.reflect.Array`, so `int[]` works as well as `String[]`. Everything else goes through `String.valueOf` exactly as before. Null elements inside a collection or array are skipped, which matches how `params()` and `headers()` already drop null values.

There are a few edge cases. An empty list or array now produces no field at all, where today it produces `[]` or an array identity string. I think no field is the honest encoding of "no values". A `char[]` now yields one field per character instead of `[C@…`, because `formBody()` always called the `Object` overload of `String.valueOf`. A null value can only reach the map if a subclass writes to `params` directly. The array check is therefore guarded, so such a value still goes through `String.valueOf` and sends "null" as it does now, rather than failing on `getClass()`. Nested collections are not flattened further; an inner list still prints via `toString`.

Two examples. With params `{"ids": Arrays.asList(1, 2), "name": "x"}`, the current lines produce two fields, `ids` with the text `[1, 2]` and `name=x`. The new lines produce three fields in order: `ids=1`, `ids=2`, `name=x`. With `{"tags": new String[]{"a", null, "b"}}`, the current lines send one field containing something like `[Ljava.lang.String;@…`. The new lines send `tags=a` and `tags=b`. The entry order of the `LinkedHashMap` is kept, and the element order of each value is kept too.

Apart from the new import and the new method, the class comment and a comment on `params()` need a sentence each, so callers learn that form bodies expand such values. No public signature changes. `PostFormBuilder` and `MethodRequestBuilder` keep calling `formBody()` as they do.

A test should build a `FormBody` from a builder holding a list, an object array, an `int[]`, an empty list and a plain string. It should then check `size()`, `name(i)` and `value(i)` for each field, including that nulls and the empty list contribute nothing. It should also assert that a map of plain strings gives the same fields as before.

@@ -3,6 +3,7 @@
 import com.pelroria.httplibrary.RequestCall;
 import com.pelroria.httplibrary.callback.Callback;
 
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
 /**
  * Collects url, params and headers of one request; build() gives the call to execute.
  * params and headers add to what is already set, and null maps or values are skipped.
+ * In a form body, a param whose value is an array or an Iterable is sent as one field
+ * per element under the same name.
  */
 public abstract class OkHttpRequestBuilder {
     protected String url;
@@ -32,6 +35,10 @@
         return this;
     }
 
+    /**
+     * Adds params; a value may be an array or an Iterable to send the same form field
+     * several times (null elements are skipped).
+     */
     public OkHttpRequestBuilder params(Map<String, ?> params) {
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -85,8 +92,32 @@
     protected FormBody formBody() {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            addFormValue(builder, entry.getKey(), entry.getValue());
         }
         return builder.build();
     }
+
+    /**
+     * Adds one form field, or one field per element when the value is an array or an Iterable.
+     * Null elements are skipped.
+     */
+    protected void addFormValue(FormBody.Builder builder, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    builder.add(key, String.valueOf(element));
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    builder.add(key, String.valueOf(element));
+                }
+            }
+        } else {
+            builder.add(key, String.valueOf(value));
+        }
+    }
 }
